On a Huawei device the push start-up activity closes with RESULT_OK as soon as the connection is opened, before it is known whether the connection succeeds or the token request is answered. A caller that wants to hold back its next step, or tell the user that push is unavailable, has nothing to go on. Let a caller ask the activity to stay open for a limited time, and give back whether the token request was answered, the connection failed or time ran out, with the vendor's code where there is one. Callers that ask for nothing must notice no difference.

The activity does its work at creation and then closes. After the brand switch, initPushByBrand sets RESULT_OK and calls finish(), and the comment there says this happens without waiting for the Huawei connection callbacks. For brands whose registration ID is already held by the vendor's SDK that is reasonable, because the work is over by then. For Huawei it is not: only a connection has been opened, and the token request is issued later from onConnected.

So on Huawei the result code carries no information. RESULT_OK means that something was started, not that it got anywhere. The two facts a caller might want do reach this class: fetchPushToken gets a return code in onResult, and onConnectionFailed gets a ConnectionResult with an error code. Both go to the log and no further, and by then the activity has usually already delivered its result.

The cause is one of order, so the remedy is to let finish() come later when somebody wants that. It has to be opt-in. MainActivity and DiscoverActivity both start this activity with a plain Intent and startActivity, so they take no result and probably rely on it vanishing at once. Holding it open for everyone would put an empty screen in front of users who gain nothing from it.

The natural place for the option is the starting intent, as an extra holding the longest wait in milliseconds. One number serves as both switch and limit, so nobody can ask for a wait without bounding it. I read it as an int rather than a long: a caller writing a bare literal such as 5000 stores an Integer, and getLongExtra would fall back to its default for that, which would look as if the option did nothing.

Only the Huawei path has anything to wait for here, so the check is for that brand together with a positive value, and it sits ahead of the switch. Every other brand falls through to the switch as now, whatever the extra says. A missing extra reads as 0, and zero or a negative number also means no wait, so the existing route to setResult and finish() stays intact for all of those.

I open the wait before calling connectHuawei, not after. I do not want to depend on the connection callbacks always arriving later; if a failure came back during the connect call, a wait opened afterwards would miss it and sit until the limit. For the same reason initPushByBrand returns straight after connecting instead of testing a flag at the end. By then the wait might already have ended with its own result, and the shared ending would set a bare RESULT_OK over it.

Three events end a wait: the token request is answered, the connection fails, or the time runs out. They all go through a single method that checks whether a wait is still open, closes it, drops the timer, sets the result and finishes. The first event wins and later ones do nothing. That matters because a token answer can well arrive just after the limit, and because the same callbacks still fire in the ordinary mode, where no wait is open and the method must leave everything alone.

That method does its work through runOnUiThread. The timer runs on the main looper, but I would rather not assume the same of every vendor callback, and the open-or-closed flag is a plain boolean. When the caller is already on the main thread the body runs immediately, so this costs nothing in the common case.

For the result I keep RESULT_OK after any wait and put the outcome in the result's data. Turning a failed connection into RESULT_CANCELED would mix it up with the user pressing back, which gives RESULT_CANCELED by default if the wait is still open. The outcome is one of three int values, and the vendor's code travels beside it untouched. I do not translate the code into success or failure: the meaning of each number belongs to the vendor's SDK, and this class only logs it today. On a timeout there is no code, so that extra is left out instead of being filled with an invented number.

Take a Huawei device with a wait of 5000 where onResult receives 0 after a second. Under the present lines the extra means nothing: the activity has long since finished with RESULT_OK and no data, and the log reads RunGetTokenResult0. Under the new ones the same text is logged, and then the activity finishes with RESULT_OK, the token-answered outcome and code 0. If onConnectionFailed arrives with error code 1 instead, the log still reads 1huawei, as the comment there describes, and the caller gets the connection-failed outcome with code 1. If neither arrives, it closes after 5000 milliseconds with the timed-out outcome alone.

An answered token request is not the same as a token in hand. What onResult reports is the return code of the request; the token itself probably arrives by another route, through the vendor's receiver. The constant's name and its comment therefore speak of the request being answered and promise no more. When fetchPushToken returns early for lack of a connected client, nothing ends the wait directly, so it runs to its limit. That is acceptable because the limit always exists, and the comment in that method should say so, since its claim that the code is only logged stops being true.

Staying open brings a lifecycle concern that the immediate finish() hardly had. If the activity is destroyed in mid-wait, by the back button or a rotation, the timer must not fire into a dead instance, so onDestroy closes the wait and removes the timer. I deliberately do not disconnect the client there. Without a wait, the connection callbacks arrive after finish() and possibly after destruction, and disconnecting would cut off the token request for today's callers. After a rotation the recreated activity reads the same intent and begins a full new wait, which seems fair for an option measured in seconds.

One thing has to be checked outside this class: the theme declared for the activity in the manifest. A no-display theme requires finish() before the activity resumes, so a caller using the wait would need a theme that allows it to remain on screen. Nothing changes for callers that leave the extra out, as they still finish during creation.

Tests should pin the default first: with no extra, and with 0 or -1, a Huawei device finishes during creation with RESULT_OK and no data. With a positive wait, the activity must still be open after creation, and each of the three events must yield its own outcome, with the code present in the first two and absent in the third. Another case should let the time run out and then deliver a token answer, expecting the timed-out result to stand. Last, any other brand given a positive wait should close at once, just as it does without one.

@@ -3,12 +3,17 @@
  * the detected brand and then finishes with RESULT_OK. For vivo, OPPO/OnePlus and Xiaomi it reads
  * the registration ID already held by that vendor's SDK and, when it is non-empty, hands it with
  * the brand to the PushDispatcher singleton. For Huawei it only opens an HMS connection; this
- * activity is the connection listener, and the token request is issued from onConnected.
+ * activity is the connection listener, and the token request is issued from onConnected. A caller
+ * can set EXTRA_HUAWEI_WAIT_MILLIS to keep the activity open on Huawei until that request is
+ * answered, the connection fails or the time runs out, and reads the outcome from the result.
  */
 package common;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
@@ -38,7 +43,40 @@
 public class InitActivity extends AppCompatActivity implements ConnectionListener {
     private static final String TAG = "PushServiceInit";
 
+    /**
+     * Optional int extra on the starting intent: how many milliseconds the activity may stay open
+     * on a Huawei device for the token request to be answered. Missing, zero or negative means
+     * that it finishes at once; other brands ignore it.
+     */
+    public static final String EXTRA_HUAWEI_WAIT_MILLIS = "common.InitActivity.HUAWEI_WAIT_MILLIS";
+
+    /**
+     * Int extra on the result after such a wait: one of the WAIT_ values below.
+     */
+    public static final String EXTRA_WAIT_OUTCOME = "common.InitActivity.WAIT_OUTCOME";
+
+    /**
+     * Int extra on the result after such a wait: the return code of the token request or the error
+     * code of the failed connection. Absent when the time ran out.
+     */
+    public static final String EXTRA_WAIT_CODE = "common.InitActivity.WAIT_CODE";
+
+    // The token request was answered; whether it succeeded is up to the code that comes with it.
+    public static final int WAIT_TOKEN_ANSWERED = 1;
+    public static final int WAIT_CONNECTION_FAILED = 2;
+    public static final int WAIT_TIMED_OUT = 3;
+
     private HuaweiApiClient apiClient;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting(waitResult(WAIT_TIMED_OUT));
+        }
+    };
+    // True from the start of a requested wait until the first event that ends it.
+    private boolean waiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +87,8 @@
     }
 
     private void fetchPushToken() {
-        // Without a live client the token request is skipped; when it runs, the result code is
-        // only logged.
+        // Without a live client the token request is skipped, and an open wait runs to its limit.
+        // When the request runs, the result code is logged and ends the wait, if one is open.
         if (apiClient == null || !apiClient.isConnected()) {
             return;
         }
@@ -58,6 +96,8 @@
             @Override
             public void onResult(int returnCode) {
                 Log.d(TAG, "RunGetTokenResult" + returnCode);
+                finishWaiting(waitResult(WAIT_TOKEN_ANSWERED)
+                        .putExtra(EXTRA_WAIT_CODE, returnCode));
             }
         });
     }
@@ -85,6 +125,13 @@
 
     private void initPushByBrand() {
         Brand brand = detectBrand();
+        int waitMillis = getIntent().getIntExtra(EXTRA_HUAWEI_WAIT_MILLIS, 0);
+        if (brand == Brand.HUAWEI && waitMillis > 0) {
+            // The wait is opened before connecting, so that even an immediate callback can end it.
+            startWaiting(waitMillis);
+            connectHuawei();
+            return;
+        }
         // MEIZU and Other have no case of their own and take the Xiaomi path; ONEPLUS shares
         // OPPO's HeyTap registration.
         switch (brand) {
@@ -103,10 +150,43 @@
                 registerXiaomi();
                 break;
         }
-        // finish() runs directly after the vendor call is started, without waiting for the Huawei
-        // connection callbacks.
+        // Unless a wait was requested above, finish() runs directly after the vendor call is
+        // started, without waiting for the Huawei connection callbacks.
         setResult(Activity.RESULT_OK);
         finish();
+    }
+
+    private void startWaiting(int waitMillis) {
+        waiting = true;
+        waitHandler.postDelayed(waitTimeout, waitMillis);
+    }
+
+    private Intent waitResult(int outcome) {
+        return new Intent().putExtra(EXTRA_WAIT_OUTCOME, outcome);
+    }
+
+    private void finishWaiting(final Intent result) {
+        // Only the first event ends the wait; without an open wait this does nothing.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!waiting) {
+                    return;
+                }
+                waiting = false;
+                waitHandler.removeCallbacks(waitTimeout);
+                setResult(Activity.RESULT_OK, result);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The client stays connected: without a wait its callbacks arrive after finish().
+        waiting = false;
+        waitHandler.removeCallbacks(waitTimeout);
+        super.onDestroy();
     }
 
     private void registerVivo() {
@@ -145,6 +225,8 @@
         // Logs the error code joined to the brand's first alias; for example, code 1 on a Huawei
         // device becomes "1huawei".
         Log.d(TAG, connectionResult.getErrorCode() + detectBrand().getNames()[0]);
+        finishWaiting(waitResult(WAIT_CONNECTION_FAILED)
+                .putExtra(EXTRA_WAIT_CODE, connectionResult.getErrorCode()));
     }
 
     @Override
